The early-resend dialog on the activation screen is a dead end. Until the resend interval has passed it offers only OK, and the only route back to the join screen to correct the phone number is the Edit button in the other resend dialog. On a first visit that means waiting out the full interval, a minute by default, before a mistyped number can be fixed, and Back only goes to the home screen. Users should be able to go back and edit their number from the early-resend dialog too, with the same effect as the existing Edit.

showResendDialog shows one of two dialogs. If `(now - resendStartTime)/1000L > resendIntervalSeconds`, the user gets Resend and Edit. Edit cancels the call-me countdown, removes "mm:callme:timer" and "mm:resend:start", writes PASSED_JOIN as false and CALL_ME_COUNTDOWN_ENDED as false, starts the join screen with the number and country code, finishes this screen and plays the back transition. Otherwise the user gets the early message with a single OK button that only dismisses the dialog.

The trouble is that Edit is the only way out of this screen back to the join flow. onBackPressed sends the user to the home screen and does not finish the activity. onCreate stamps resendStartTime with the current time on first entry. So for the first interval after arriving, every tap on the resend link falls into the early branch. Someone who sees right away that the title shows a wrong number has to wait, reopen the dialog and go through the resend dialog just to reach Edit. The interval exists to space out sends, but it also blocks a purely local action.

Concretely, with the default 60 s interval, a user who taps the resend span 20 s after first entry has an elapsed value of 20, which is not greater than 60, and today gets OK only. With the change, the same tap shows the same early message and analytics event, but offers OK and Edit, and Edit goes straight back to the join screen. At 61 s elapsed nothing changes: the full dialog with Resend and Edit appears as before.

I want both Edit buttons to behave identically, so I move the body of the existing Edit handler into a private method, returnToJoin, and call it from both. Copying thirty lines of state clearing into the early branch would let the two paths drift apart, and this clearing matters. It decides whether the next visit starts a fresh countdown and resend window, and whether the join step counts as passed. The anonymous listeners keep only `dialog.cancel()` followed by the call. The moved code still refers to `ActivateNumberActivity.this` and `getIntent().getExtras()`, and both stay valid inside an instance method of the activity. Its comments about dropping the countdown and resend state and about finishing after starting the join screen move into the method's doc comment and body, so they remain accurate.

I considered stopping the resend window from applying on first entry, so the full dialog would be reachable at once. That would change how often codes can be sent, and the spacing rule is deliberate, so I leave it alone. A separate Edit link on the screen would need new layout and string resources and goes beyond this one dialog. Adding a button to the dialog that already appears when the user taps resend is the smallest change that gives the user a way out.

For placement, the early dialog keeps OK as its negative button, so a dismissal stays where it is today. Edit becomes the positive button, labelled with the same `button_edit_button` string the other dialog uses. The dialog stays non-cancelable, so the user still has to pick one of the two.

The early branch does not touch resendStartTime or the daily push, and that stays so. Choosing Edit there removes "mm:resend:start" just as the other Edit does, so the next arrival on this screen stamps a new start time. That matches the existing rule that editing the number starts a fresh resend window. A user cannot use Edit to sidestep the spacing for sends, because the new number leads to a new window that begins again on entry.

This applies to every path into the dialog. The clickable span in the body text and the standalone resend text shown when pushArrived is true both call showResendDialog, so both get the new button without further changes. Nothing about the intents this screen is launched with changes. The join screen still builds it with ActivateNumberActivity.class, the reminder service still creates its intent the same way, and the extras this screen reads are unchanged.

The existing Edit code already dereferences getIntent().getExtras() to build the fallbacks for the join screen extras. onCreate dereferences the same bundle unconditionally, so the early path adds no new risk of it being null. callMeTimer may be null in the early case, for example when call-me is not enabled, and the moved code already checks for that before cancelling.

The doc comment on showResendDialog says that before the interval passes only an OK button is offered. That becomes false, so I rewrite it to say the user can dismiss with OK or still go back and edit the number. The comment in the full branch about cancelling through Edit clearing the stored start time still holds, because returnToJoin still removes that key.

A test should drive showResendDialog with resendStartTime set so that elapsed seconds stay at or below the interval. It should check that the early dialog has both OK and Edit, that OK only dismisses, and that Edit removes "mm:callme:timer" and "mm:resend:start", writes PASSED_JOIN as "false" and CALL_ME_COUNTDOWN_ENDED as false, starts JoinActivity with the number and country code extras, and finishes the activity. The same checks should pass for Edit in the full dialog, to confirm the extraction changed nothing there.

A second test should confirm that the early branch still records "Resend Code Reject" and leaves "mm:resend:start" untouched when the user presses OK, so the spacing rule for sends is exactly what it was.

@@ -106,6 +106,37 @@
     //  Validation and code resend
     //
 
+    /**
+     * Drops all countdown and resend state and goes back to the join screen so the number can be
+     * edited. The next visit to this screen then starts a fresh timer and a fresh resend window,
+     * and the join step is marked as not passed. Used by the Edit button of both resend dialogs.
+     */
+    private void returnToJoin() {
+        if (callMeTimer != null) {
+            callMeTimer.cancel();
+            callMeTimer = null;
+        }
+        Prefs.removePref("mm:callme:timer");
+        Prefs.removePref("mm:resend:start");
+        Prefs.getPrefs().edit()
+                .putString("PASSED_JOIN", Boolean.toString(false))
+                .putBoolean("CALL_ME_COUNTDOWN_ENDED", false)
+                .commit();
+
+        // Go back to the join screen
+        startActivity(new Intent(ActivateNumberActivity.this, JoinActivity.class)
+                .putExtra(IntentConstants.extraNumber, Prefs.getStringPref("USER_NUMBER",
+                        getIntent().getExtras().getString(IntentConstants.extraNumber)))
+                .putExtra(IntentConstants.extraCountryCode, Prefs.getStringPref("COUNTRY_CODE",
+                        getIntent().getExtras().getString(IntentConstants.extraCountryCode)))
+        );
+        // Closes this screen after starting the join screen, so back does not
+        // return here. The number and country code are prefilled from
+        // preferences, falling back to this screen's own extras.
+        finish();
+        overridePendingTransition(R.anim.back_anim_enter, R.anim.back_anim_exit);
+    }
+
     private class ResendOnClickListener implements View.OnClickListener {
         /**
          * Used by the standalone resend text, which is shown only when pushArrived is true. It
@@ -119,8 +150,8 @@
 
     /**
      * Shows one of two dialogs, depending on whether the resend interval has passed. If it has,
-     * the user can resend the code or go back and edit the number. If not, only an OK button is
-     * offered.
+     * the user can resend the code or go back and edit the number. If not, the user can dismiss
+     * the dialog with OK or still go back and edit the number.
      */
     private void showResendDialog(View view) {
         AnalyticsTracker.getInstance().trackEvent("Join", "Resend Code");
@@ -178,33 +209,7 @@
                     .setNegativeButton(getString(R.string.button_edit_button), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-
-                            // Editing the number drops all countdown and resend state. The next
-                            // visit to this screen then starts a fresh timer and a fresh resend
-                            // window, and the join step is marked as not passed.
-                            if (callMeTimer != null) {
-                                callMeTimer.cancel();
-                                callMeTimer = null;
-                            }
-                            Prefs.removePref("mm:callme:timer");
-                            Prefs.removePref("mm:resend:start");
-                            Prefs.getPrefs().edit()
-                                    .putString("PASSED_JOIN", Boolean.toString(false))
-                                    .putBoolean("CALL_ME_COUNTDOWN_ENDED", false)
-                                    .commit();
-
-                            // Go back to the join screen
-                            startActivity(new Intent(ActivateNumberActivity.this, JoinActivity.class)
-                                    .putExtra(IntentConstants.extraNumber, Prefs.getStringPref("USER_NUMBER",
-                                            getIntent().getExtras().getString(IntentConstants.extraNumber)))
-                                    .putExtra(IntentConstants.extraCountryCode, Prefs.getStringPref("COUNTRY_CODE",
-                                            getIntent().getExtras().getString(IntentConstants.extraCountryCode)))
-                            );
-                            // Closes this screen after starting the join screen, so back does not
-                            // return here. The number and country code are prefilled from
-                            // preferences, falling back to this screen's own extras.
-                            finish();
-                            overridePendingTransition(R.anim.back_anim_enter, R.anim.back_anim_exit);
+                            returnToJoin();
                         }
                     });
         } else {
@@ -214,6 +219,14 @@
                     .setNegativeButton(getString(R.string.button_ok_button), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                        }
+                    })
+                    .setPositiveButton(getString(R.string.button_edit_button), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            // The resend interval only spaces out sends, so a mistyped number can
+                            // still be corrected before it has passed.
+                            returnToJoin();
                         }
                     });
         }
